When the system hides the Wi-Fi access point address or reports an all-zero one, the network helpers treat that placeholder as a real access point. Every Wi-Fi network then gets the same device address, and a disconnected radio reports a signal level instead of -1. Placeholder BSSIDs should count as "no access point", like a missing one does today.

Two helpers trust whatever string `WifiInfo.getBSSID()` returns as long as it is not null. `getWifiSignalLevel` checks only `wifiInfo.getBSSID() != null` before scaling the RSSI into a level. `getWifiBssid` returns the BSSID unchanged. Android does not always give null when there is no usable access point, though. Without permission to read the address it reports the fixed `02:00:00:00:00:00`. Some devices report `00:00:00:00:00:00` while not associated. Both are non-null, so both pass today's checks. That is the bug.

The callers feel it. `getDeviceAddress` is used to build cache keys of the form "teg_" plus the address. With the hidden-address placeholder, every Wi-Fi network a device joins maps to "teg_02:00:00:00:00:00". Results cached for one access point are then reused on another. The local-IP fallback in `getDeviceAddress` would have kept them apart, but it only runs for null or "0". In `getWifiSignalLevel`, a disconnected radio with a zero BSSID typically reports an RSSI around -127. `calculateSignalLevel(-127, 5)` gives 0, so the receiver sees "weakest signal" instead of the -1 that means "not on an access point".

I will add one private predicate, `isUsableBssid`. It rejects null and the two placeholder strings, and both places use it. `getWifiBssid` turns a placeholder into null, which its javadoc already promises for "not connected". `getDeviceAddress` already treats null as "use the local IP", so it needs no change, and its comment about a null BSSID falling back stays true. I could instead map the placeholders to "0", since `getDeviceAddress` treats that the same way. Null fits better, because "0" in this file marks a failed lookup, not an absent access point. I prefer the shared predicate over an inline check in `getDeviceAddress` alone, because the signal-level path has the same flaw and the two should agree on what counts as joined.

Examples. On a device that hides the address, `getDeviceAddress` returns "02:00:00:00:00:00" today and will return the first non-loopback IPv4 address, such as "192.168.1.23". On a device that is not associated and reports "00:00:00:00:00:00" with RSSI -127, `getWifiSignalLevel` returns 0 today and -1 afterwards. A real BSSID such as "a4:5e:60:12:34:56" behaves exactly as before in both methods.

Edge cases: the comparison is exact, and the placeholders are only digits and colons, so case does not matter. A null `WifiInfo` still gives "0" from `getWifiBssid`. In `getWifiSignalLevel` it still throws inside the try and gives -1. Tests should pin down two things. Both placeholders must make `getWifiSignalLevel` return -1 and `getDeviceAddress` fall back to the local IP. A genuine BSSID must still be returned verbatim and still produce a level from 0 to 4.

@@ -196,9 +196,9 @@
             // A null context or service throws here and is caught as a Throwable, giving -1.
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifi.getConnectionInfo();
-            // A null BSSID means no access point is joined, giving -1. Otherwise the RSSI is
-            // scaled by calculateSignalLevel into five levels, 0 through 4.
-            if (wifiInfo.getBSSID() != null) {
+            // A null or placeholder BSSID means no usable access point, giving -1. Otherwise the
+            // RSSI is scaled by calculateSignalLevel into five levels, 0 through 4.
+            if (isUsableBssid(wifiInfo.getBSSID())) {
                 final int rssi = wifiInfo.getRssi();
                 return WifiManager.calculateSignalLevel(rssi, 5);
             }
@@ -224,7 +224,8 @@
 
     /**
      * Get the mac address of the connecting access point
-     * <pre>If not connect access point, will return {@code null}</pre>
+     * <pre>If not connect access point, or the system only reports a placeholder address, will
+     * return {@code null}</pre>
      *
      * @param context context that can get activity info
      * @return route bssid
@@ -233,13 +234,25 @@
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifi.getConnectionInfo();
-            // A non-null WifiInfo may still return a null BSSID, and that null goes back to the
-            // caller unchanged.
+            // A non-null WifiInfo may still report a null BSSID, or a placeholder shared by every
+            // device, when no real access point is known; both go back to the caller as null.
             if (wifiInfo == null) return "0";
-            return wifiInfo.getBSSID();
+            final String bssid = wifiInfo.getBSSID();
+            return isUsableBssid(bssid) ? bssid : null;
         } catch (Exception e) {
             Logger.error(e, "fail to get route mac");
         }
         return "0";
     }
+
+    /**
+     * Whether a BSSID names a real access point. The system reports 02:00:00:00:00:00 when the
+     * caller may not read the address, and some devices report 00:00:00:00:00:00 while not
+     * associated, so neither identifies the network.
+     */
+    private static boolean isUsableBssid(String bssid) {
+        return bssid != null
+                && !"02:00:00:00:00:00".equals(bssid)
+                && !"00:00:00:00:00:00".equals(bssid);
+    }
 }
